The ad-event test claims that events go through the app's single request queue, but it sends every event through one `UserRegistrationHelper`. A helper that built its own queue on first use would still pass, even though every new helper in the app would then start its own dispatcher threads. The test also waits only for the last event, the impression, so a dropped load or click would go unnoticed. The tests should show that helpers created separately reuse the same queue, and that each event sent actually reaches the server.

`eventsGoThroughTheAppsOneRequestQueue` builds one `UserRegistrationHelper` and sends a banner load through it. It then counts live `NetworkDispatcher` threads with `volleyDispatchers()`, sends a click and an impression through the same helper, and asserts the count has not changed. Last, it waits until the server has recorded an `ad_events` entry with `event_type` "impression" and `ad_unit_id` "unit-1".

Two things are weaker than the test's name and the header comment suggest. First, all three events go through one helper object. If the queue were held per helper and created lazily on its first event, the count would still be unchanged after the click and the impression, because that one instance already made its queue. The test therefore cannot tell an app-wide queue from a per-instance one, and the per-instance design is the one that wastes threads. Each `new UserRegistrationHelper(app())` made anywhere in the app would start another set of dispatchers. Second, only the impression is awaited. The load and the click could be dropped and the test would still pass.

I want to close both gaps without loosening anything that is checked now. The existing test keeps its dispatcher assertion exactly as it is. It gains waits for the load and the click next to the one for the impression, so every event it sends has to reach the server. A new test repeats the pattern with a fresh `UserRegistrationHelper` for each event. It counts dispatchers after the first helper has sent its load, then makes two more helpers that send a click and an impression, asserts the count is unchanged, and waits for all three events.

Three near-identical `waitFor` lines in each test would be noisy, so I add a small helper that waits for an ad event of a given type on "unit-1". It builds the same `recorded("ad_events", Map.of("event_type", ..., "ad_unit_id", "unit-1"))` condition the test uses today and puts the event type in the waitFor description. I make it an instance method rather than static. `waitFor` and `recorded` are only ever called from instance methods here, and I would rather not assume they are static in `AppTest`. Changing the shared queue test itself, say by switching it to separate helpers, would drop the case of repeated events on one helper. A second test keeps both cases.

Take an example where the first count is some value N. With an app-wide queue, the new test reads N after the second and third helpers as well, and the three waits succeed as the server records load, click and impression. With a queue created per helper, the present test still reads N and passes. The new test, though, would read N plus one extra set of dispatchers for each new helper, so `assertEquals(dispatchers, volleyDispatchers())` fails. Now take a second example where the load event is lost. The present test passes because it only asks about "impression". With the new lines, the wait for "load" runs until `waitFor` gives up and the test fails.

The count is taken after the first event on purpose, as in the existing test. The queue and its dispatchers are then known to exist, so a queue that is built lazily on first use is not mistaken for a new one. Start-up registration may already have created the queue earlier. That does not matter, because only the difference between the two counts is asserted.

One thing still to check is whether `AppTest` resets the recorded server state between tests. If it does not, the waits in one test could be satisfied by events from the other. The dispatcher assertion in the new test stands on its own either way. The waits are an extra check that depends on that reset, which `AppTest` probably performs, since the registration test expects exactly one registration.

The class header comment says ad events share one Volley request queue, so sending more starts no new dispatcher threads. I am widening that sentence to say the queue is the app's one queue, shared by new helpers too, and that each event reaches the server. That keeps the comment true for both tests. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * empty FCM token, and a later registerUser call does not register it again.
  * MyFirebaseMessagingService turns a data message into one notification; its tap intent opens
  * MainActivity marked as opened from a notification, and the click is recorded with the push's
- * notification_id. Ad events share one Volley request queue, so sending more of them starts no new
- * dispatcher threads.
+ * notification_id. Ad events share the app's one Volley request queue, so sending more of them, from
+ * the same UserRegistrationHelper or from new ones, starts no new dispatcher threads, and each event
+ * sent reaches the server.
  */
 package com.dortenix.textrepeater;
 
@@ -95,7 +96,30 @@
         helper.trackAdEvent("banner", "click", "unit-1");
         helper.trackAdEvent("banner", "impression", "unit-1");
         assertEquals(dispatchers, volleyDispatchers());
-        waitFor("the events", () -> recorded("ad_events", Map.of("event_type", "impression", "ad_unit_id", "unit-1")));
+        // Every event must arrive, not only the last one.
+        waitForAdEvent("load");
+        waitForAdEvent("click");
+        waitForAdEvent("impression");
+    }
+
+    @Test
+    public void helpersMadeSeparatelyShareTheAppsOneRequestQueue() {
+        new UserRegistrationHelper(app()).trackAdEvent("banner", "load", "unit-1");
+        // Counted after the first helper has sent an event. Helpers made afterwards must use the
+        // app's queue instead of starting one of their own, which a single helper cannot show.
+        long dispatchers = volleyDispatchers();
+        new UserRegistrationHelper(app()).trackAdEvent("banner", "click", "unit-1");
+        new UserRegistrationHelper(app()).trackAdEvent("banner", "impression", "unit-1");
+        assertEquals(dispatchers, volleyDispatchers());
+        waitForAdEvent("load");
+        waitForAdEvent("click");
+        waitForAdEvent("impression");
+    }
+
+    /** Waits until the server has recorded an ad event of the given type for unit-1. */
+    private void waitForAdEvent(String eventType) {
+        waitFor("the " + eventType + " event",
+                () -> recorded("ad_events", Map.of("event_type", eventType, "ad_unit_id", "unit-1")));
     }
 
     /**
